Subclasses can override the dependent-jar approval hook, but nothing ever consults it. An approved library is left out of the engine's loaders entirely when no analyzed-jar list is configured, and goes to the dependent-libraries loader otherwise. Approved jars should be analyzed as application code.

In processAllDependencies every library entry that is neither a JRE jar nor an extension is handled only inside the `underAnalysisJarsDefined` branch. A jar whose full path is in the configured list goes to `classDirs`, which becomes loader 3. Every other library goes to `libs`, which becomes loader 5. When the list is empty, such a library reaches no loader at all. The class also declares `includeDependentJar(String)` as a hook for "explicitly approved" jars, but no code in the dependency processing calls it. A subclass that overrides it to approve a library gets no effect.

The natural fix is to consult the hook in the same classification chain, after the JRE and extension checks and before the analyzed-list check. An approved jar is then appended to `classDirs`, using the same full-path string and trailing comma as the existing list entries, and the loop continues so the jar never also lands in `libs`. I pass `fpth.toString()` because the analyzed-list comparison already uses that string, so "fully qualified name" means the same thing in both places. Putting the check inside the `underAnalysisJarsDefined` branch would not help, because the empty-list case is exactly the one that drops jars today.

The base implementation returns false, so behaviour is unchanged unless a subclass overrides the hook. A jar that is both approved and in the list is added to loader 3 once, through the new branch. JRE and extension jars are still classified first, so approving them has no effect. Two comments need updating: the one stating that an empty list excludes every library from both loaders, and the comment in the hook itself. A test should pin both the empty-list case and the "approved but not listed" case.

Take a subclass approving `/libs/util.jar`. With an empty analyzed-jar list, `loader.source.3` is currently "" and the jar is absent. With the new lines it becomes "/libs/util.jar,". With the list ["/a.jar"], the jar currently lands in `loader.source.5` as "/libs/util.jar,". With the new lines it moves to `loader.source.3`, and loader 5 no longer contains it.

@@ -403,7 +403,7 @@
       StringBuffer libs = new StringBuffer();
       List onlyUnderAnalysisJars = getConfiguration().getAnalyzeDependencyJars();
       // An empty list of analyzed jars leaves every non-JRE, non-extension library out of both
-      // loader 3 and loader 5.
+      // loader 3 and loader 5, except jars approved by includeDependentJar, which go to loader 3.
       boolean underAnalysisJarsDefined = (onlyUnderAnalysisJars.size() > 0);
       project.getProject();
       // Reset on each run, but jreDir is not, so repeated runs on one instance keep adding JRE
@@ -456,6 +456,13 @@
                 // extDir always starts empty, so the first path gets a leading comma, e.g.
                 // ",/jre/lib/ext/a.jar".
                 extDir.append(',').append(fpth.getAbsolutePath());
+              }
+              else if (includeDependentJar(fpth.toString())) {
+                // Approved jars go to loader 3 whether or not an analyzed-jar list is configured,
+                // and never to loader 5 as well.
+                classDirs.append(fpth.toString());
+                classDirs.append(',');
+                continue;
               }
               else if (underAnalysisJarsDefined) {
                 String shortName = fpth.getName();
@@ -504,7 +511,9 @@
    * @return True if the Jar has been explicitly approved, false if not.
    */
   protected boolean includeDependentJar(String fullyQualName) {
-    // Returns false by default; subclasses override it to approve jars.
+    // Returns false by default; subclasses override it to approve jars. processAllDependencies
+    // passes the jar's full path and adds each approved jar to the application loader (loader 3),
+    // whether or not an analyzed-jar list is configured.
     return false;
   }
 
